Everything that depends on the measurement type in the weight dialog is spread over two hand-written switches: one sets the label, unit, starting value and ruler range, and the ruler callback repeats the unit mapping. Adding a measurement means editing both and hoping they agree. The record button also recovers the number by stripping units back off the displayed text. Each measurement type should be described once, in one place, and the recorded value should come from the ruler rather than the screen text. The label, text and recorded string must stay the same for every existing type. A missing type code should act like an unknown one instead of crashing.

Today setDefaultValue switches on type and, for each of "1", "2", "5", "6" and "7", writes three floats, sets typeTv and picks a unit. The value-change callback inside findViews switches on type a second time just to pick the unit again. A comment in that callback already admits the problem: a new type code needs its unit added in both places. If the two switches ever drift apart, the starting text and every later text disagree in unit. The record button would then also strip the wrong thing.

The record path is the second awkward part. onClick reads valueTv back as a string and tests endsWith for "kg", "cm" and "%". It then calls replace, which removes every occurrence and not just the suffix. This works only because the text is always a float followed by the unit. Any new unit would pass through unstripped unless a third list is kept in step. The number the listener wants is already known: it is the float the ruler reported. Rebuilding it from formatted text is a detour.

I want one description per measurement holding the label, the unit, the starting value and the ruler minimum and maximum. I will store these in a static map keyed by the type code string. A small private static final class, Measurement, holds the five values, and a static block fills the map with exactly the numbers the switch uses today: "1" is 身高, cm, 170, 0–300; "2" is 体重, kg, 60, 0–300; "5" is 腹围, cm, 90, 0–300; "6" is 体脂率, %, 15, 0–100; "7" is BMI, no unit, 23, 0–100. The javadoc listing the type codes moves from the type field to the map, since that is now where the codes live.

I could have kept the switch in setDefaultValue and factored only the unit into one switch method used by both places. That removes the duplicated unit. Adding a type would still mean touching a long case block, and the label, range and unit would stay tied to view calls. A map of plain value objects keeps the data apart from the code that applies it. It also lets every place that needs a unit share one getUnit helper. I am not using an enum because the codes arrive as strings from the arguments and callers build them with string concatenation or write them as string literals. An enum would only add a lookup step in front of the same map.

setDefaultValue becomes a lookup. If a Measurement is found, its default, minimum and maximum go into mDefaultValue, mMinValue and mMaxValue, and its label goes into typeTv. If none is found, nothing is touched, which matches the current default branch. The earlier values and the layout's label stay, and the unit is empty. The text is then shown through a shared formatValue that concatenates the float with getUnit. The existing comment about float concatenation keeping one decimal moves onto formatValue, where the concatenation now happens.

findMeasurement returns null for a null type before it touches the map. Today a null type throws NullPointerException in the String switch. The task asks for a missing type to act like an unknown one, so the javadoc of setDefaultValue changes its last sentence to say so. newInstance always puts a type, and the callers pass concatenated strings or string literals, so in practice this only matters for arguments built some other way.

The second change in meaning is in the state fields. mDefaultValue currently does two jobs. Its javadoc says it holds the default first and then every value the ruler reports. I will split that. mDefaultValue stays the starting value for the type, and a new private mCurrentValue holds what the ruler points at now. setDefaultValue sets mCurrentValue to mDefaultValue. The ruler callback sets mCurrentValue and shows the value. Because mDefaultValue no longer changes while the user drags, its javadoc is rewritten. Both fields are private, so nothing outside depends on them.

The ruler callback shrinks to two lines: store the value in mCurrentValue and call showValue. The whole duplicated unit switch goes away along with the comment warning about it, since that comment would otherwise be false. The comment above initViewParam, saying setDefaultValue must come first, stays true and stays put.

For the record button I pass String.valueOf(mCurrentValue). I need this to be the very string listeners receive today. The displayed text is always Float.toString(value) followed by the unit, or by nothing. Stripping "kg", "cm" or "%" from it leaves Float.toString(value), because a float's string form never contains those letters or a percent sign. The unitless BMI text is passed unchanged and is already Float.toString(value). mCurrentValue is the same float the text was built from, both at the start and after each ruler change. String.valueOf(float) calls Float.toString. So every host keeps receiving byte-identical strings.

Take type "2" with the ruler moved to 60.5. Today valueTv shows "60.5kg", onClick sees the "kg" suffix, replace gives "60.5", and the listener gets "60.5" and "2". With the new lines formatValue gives the same "60.5kg" and the listener gets String.valueOf(60.5f), which is "60.5". Take type "7" untouched. Today the text is "23.0" and it passes as "23.0". Now the text is still "23.0" and String.valueOf(23f) is "23.0".

Take an unknown code such as "9". Today the default branch leaves 60, 0 and 300 from the field initialisers, typeTv keeps whatever the layout has, and the text reads "60.0". The new lookup returns null, so the same values and label remain, the unit is empty, the text reads "60.0", and recording sends "60.0". A null type used to crash. Now it behaves exactly like "9", except that the listener receives null as the type, since onClick still passes the type field through.

The Measurement class goes just after the listener interface, and java.util.HashMap and java.util.Map join the imports. I write new HashMap<String, Measurement>() in full rather than using the diamond. The ranges and labels are copied exactly, and so is the order of calls setParam, setDefaultValue, initViewParam and setValueChangeListener. The ruler therefore starts where it did. The label and value texts, the cancel behaviour and the show override are left alone.

One thing I notice but leave alone: setType is still overwritten by onCreateDialog reading the argument. A host that calls newInstance with "1" and then setType with another code still gets "1". Changing that would change what that host sees today, and it is not part of this task.

A test should check each of the five codes. The label, the starting text ("170.0cm", "60.0kg", "90.0cm", "15.0%", "23.0") and the ruler range passed to initViewParam should all match the old values. Firing onValueChange with a value should update the text with the right unit and make the record click deliver Float.toString of that value along with the type. An unknown code and a null code should both show "60.0", record "60.0", and not throw.

@@ -27,12 +27,31 @@
 import com.cydatra.medicallib.utils.DrawUtil;
 import com.cydatra.medicallib.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeightDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
      * Argument key that decides whether back presses and outside touches may cancel the dialog.
      */
     static final String KEY_DIMABLE = "dimable";
+
+    /**
+     * Everything that depends on the type code: label, unit, starting value and ruler range.
+     * Type codes used here: "1" height in cm, "2" weight in kg, "5" waist circumference in cm, "6"
+     * body fat rate in %, "7" BMI with no unit. A new measurement needs only a new entry here.
+     */
+    private static final Map<String, Measurement> MEASUREMENTS = new HashMap<String, Measurement>();
+
+    static {
+        MEASUREMENTS.put("1", new Measurement("身高", "cm", 170f, 0f, 300f));
+        MEASUREMENTS.put("2", new Measurement("体重", "kg", 60f, 0f, 300f));
+        MEASUREMENTS.put("5", new Measurement("腹围", "cm", 90f, 0f, 300f));
+        MEASUREMENTS.put("6", new Measurement("体脂率", "%", 15f, 0f, 100f));
+        MEASUREMENTS.put("7", new Measurement("BMI", "", 23f, 0f, 100f));
+    }
+
     private DialogInterface.OnCancelListener onCancelListener;
 
     LinearLayout weightLayout;
@@ -49,15 +68,21 @@
     private float mMinHeight = 100;
 
     /**
-     * Holds the current value: first the default for the type, then each value the ruler reports.
+     * Starting value of the ruler: the default for the type, or this initial value for a type that
+     * has no entry in MEASUREMENTS.
      */
     private float mDefaultValue = 60f;
+
+    /**
+     * Value the ruler points at now: first the starting value, then each value the ruler reports.
+     * The record button passes this value to the listener.
+     */
+    private float mCurrentValue = mDefaultValue;
 
     private float mMaxValue = 300f;
     private float mMinValue = 0f;
     /**
-     * Type codes used here: "1" height in cm, "2" weight in kg, "5" waist circumference in cm, "6"
-     * body fat rate in %, "7" BMI with no unit.
+     * Type code of the measurement; MEASUREMENTS lists the codes this dialog knows.
      */
     private String type="";
 
@@ -87,53 +112,43 @@
     }
 
     /**
-     * Needs typeTv and valueTv already found, so it runs only from findViews. A type that matches
-     * no case keeps the earlier default and range and shows the number with no unit. A null type
-     * throws NullPointerException in the String switch.
+     * Needs typeTv and valueTv already found, so it runs only from findViews. A type with no entry
+     * in MEASUREMENTS keeps the earlier default and range and shows the number with no unit. A null
+     * type is treated the same way.
      */
     public void setDefaultValue(){
-        String unit = "";
-        switch (type) {
-            case "1":
-                mDefaultValue = 170f;
-                mMinValue = 0f;
-                mMaxValue = 300f;
-                typeTv.setText("身高");
-                unit="cm";
-                break;
-            case "2":
-                mDefaultValue = 60f;
-                mMinValue = 0f;
-                mMaxValue = 300f;
-                typeTv.setText("体重");
-                unit="kg";
-                break;
-            case "5":
-                mDefaultValue = 90f;
-                mMinValue = 0f;
-                mMaxValue = 300f;
-                typeTv.setText("腹围");
-                unit="cm";
-                break;
-            case "6":
-                mDefaultValue = 15f;
-                mMinValue = 0f;
-                mMaxValue = 100f;
-                typeTv.setText("体脂率");
-                unit="%";
-                break;
-            case "7":
-                mDefaultValue = 23f;
-                mMinValue = 0f;
-                mMaxValue = 100f;
-                typeTv.setText("BMI");
-                unit="";
-                break;
-            default:
-                break;
-        }
-        // Float concatenation keeps one decimal, so type "2" shows "60.0kg".
-        valueTv.setText(mDefaultValue+unit);
+        Measurement measurement = findMeasurement(type);
+        if (measurement != null) {
+            mDefaultValue = measurement.defaultValue;
+            mMinValue = measurement.minValue;
+            mMaxValue = measurement.maxValue;
+            typeTv.setText(measurement.label);
+        }
+        mCurrentValue = mDefaultValue;
+        showValue(mCurrentValue);
+    }
+
+    /**
+     * Unit shown after the number for the current type; empty for BMI and for unknown types.
+     */
+    private String getUnit() {
+        Measurement measurement = findMeasurement(type);
+        return measurement == null ? "" : measurement.unit;
+    }
+
+    /**
+     * Float concatenation keeps one decimal for whole numbers, so type "2" starts at "60.0kg".
+     */
+    private String formatValue(float value) {
+        return value + getUnit();
+    }
+
+    private void showValue(float value) {
+        valueTv.setText(formatValue(value));
+    }
+
+    private static Measurement findMeasurement(String type) {
+        return type == null ? null : MEASUREMENTS.get(type);
     }
 
     @Override
@@ -187,30 +202,8 @@
         mWeightRulerView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Repeats the unit mapping from setDefaultValue; a new type code needs the same
-                // unit added in both places.
-                String unit = "";
-                switch (type) {
-                    case "1":
-                        unit="cm";
-                        break;
-                    case "2":
-                        unit="kg";
-                        break;
-                    case "5":
-                        unit="cm";
-                        break;
-                    case "6":
-                        unit="%";
-                        break;
-                    case "7":
-                        unit="";
-                        break;
-                    default:
-                        break;
-                }
-                valueTv.setText(value+unit);
-                mDefaultValue = value;
+                mCurrentValue = value;
+                showValue(value);
             }
         });
 
@@ -254,17 +247,9 @@
         LogUtil.d("authDialogFragment","v=="+v.getId());
         if (v.getId()==R.id.record_btn){
             if (listener !=null){
-                // Reads the value back from the displayed text and strips the unit; for example,
-                // "60.5kg" becomes "60.5", and a BMI value passes unchanged.
-                String value = valueTv.getText().toString();
-                if (value.endsWith("kg")){
-                    value = value.replace("kg","");
-                }else if (value.endsWith("cm")){
-                    value = value.replace("cm","");
-                }else if (value.endsWith("%")){
-                    value = value.replace("%","");
-                }
-                listener.onClickGetRecord(value,type);
+                // Passes the ruler value itself instead of reading the text back; the number has
+                // no unit, for example "60.5" while the text shows "60.5kg".
+                listener.onClickGetRecord(String.valueOf(mCurrentValue),type);
             }
         }else if (v.getId()==R.id.out_view){
             if (listener !=null){
@@ -276,6 +261,25 @@
     public interface OnClickGetRecordViewListener{
         void onClickGetRecord(String value,String type);
         void onClickClose();
+    }
+
+    /**
+     * Label, unit, starting value and ruler range of one measurement type.
+     */
+    private static final class Measurement {
+        final String label;
+        final String unit;
+        final float defaultValue;
+        final float minValue;
+        final float maxValue;
+
+        Measurement(String label, String unit, float defaultValue, float minValue, float maxValue) {
+            this.label = label;
+            this.unit = unit;
+            this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
     }
 
     private void init(){
